The grid branch (0) and the column branch (1) of the track-list content each spell out the same leading entries in full. Those are the header group, the row and title pair shown while itemsFlow is non-empty, and the empty-state entry, followed by the item rows. Only mode numbers, ColorSource keys and the empty-state entry differ, so any change has to be made twice and the two copies can drift apart. Each sequence should be defined once for both layouts. Each branch should keep only what really differs. The entries, their order, keys and modes must stay exactly as they are.

Right now `invoke` handles three branches. Branch 2 hands everything to `SongRows.fill`. Branches 0 and 1 build their lists by hand, and those two blocks are almost line-for-line copies. Each one adds a `CreatePlaylistContent` header group first and unconditionally. It adds a `RowContent` over `titleFlow` when `itemsFlow`'s list is non-empty, and a `TitleContent` with `onAction`, `enabled`, `header` and `shape` under the same condition. It adds an empty-state entry when `items` is empty but `titleFlow` holds a non-empty string. Then it adds one entry per item through a single `items` call keyed by an `ItemsFactory`.

The differences between the copies are small and regular. `CreatePlaylistContent` gets mode 0 in the grid and 1 in the column. `RowContent` gets 1 or 3. `TitleContent` gets 0 or 1. `ItemsFactory` gets 0 or 1. The `ColorSource` keys differ per entry: 711951243 against 1580672573, -933843034 against 1094658434, 580177373 against -2121273813. The empty-state entry is `ComposableCache2.lambdaH` in the grid and `ComposableCache.lambdaA` in the column. The item-row key, 2039820996, is the same in both. The column branch already carries a comment saying it "follows the same leading sequence as branch 0", which admits the duplication openly. The real differences are the `ItemContent` arguments and the footer entries that only the column adds.

The cost is maintenance. A change to the empty-state rule, to the conditions around `itemsFlow`, or to the order of the leading entries has to be made in two places. Nothing enforces that both stay in step. A slip in one copy, such as a wrong mode number or a swapped key, would show up in only one layout and be easy to miss.

I'll give the class two private helpers, both selected by a single boolean `grid`. `addLeadingEntries(ComposeScope target, boolean grid)` adds the header group, the row and title pair, and the empty-state entry, choosing each mode and key with `grid ? ... : ...`. `addItemRows(ComposeScope target, boolean grid, ItemContent itemContent)` builds the `ItemsFactory` with mode 0 or 1 over `this.items` and makes the `items` call with the shared 2039820996 key. Each branch then casts its slots, calls `getClass()` on the receiver as before, calls `addLeadingEntries`, builds its own `ItemContent`, and calls `addItemRows`. The column branch still adds its `FooterContent` and `lambdaB` afterwards, unchanged.

I considered passing the empty-state entry in as a parameter instead of a boolean. That would mean naming the type that `addComposable$default` accepts as its third argument. The file never names that type; it only passes `ColorSource` instances and the cached lambdas directly. A boolean that picks between `ComposableCache2.lambdaH` and `ComposableCache.lambdaA` inside the helper avoids naming it. It also keeps each call to `addComposable$default` in exactly the shape the file already uses.

I also considered a small table object holding the per-layout keys and modes. With only two layouts and every value used exactly once, the ternaries are shorter and keep each key next to the entry it belongs to. A table would spread that pairing across two places, which works against the point of the change.

Another option was to merge the two identical `itemsFlow` checks into one `if` that reads the value once. That is tempting, but the current code reads `itemsFlow.getValue()` twice, once per entry. I keep both reads so the helper does exactly what each branch did. Any change to how the state is read should be a separate decision.

The helpers read `this.selectedIndex`, `this.listState`, `this.itemsFlow`, `this.titleFlow` and `this.items` directly rather than taking them as arguments. All of these are final fields, so they hold the same values the locals in `invoke` held. That makes the `titleFlow`, `itemsFlow` and `listState` locals at the top of `invoke` dead, so they go. The comment above those locals still holds, because the remaining locals are the ones each case casts. Branch 2 never used those three locals. It passes `slot2`, `slot3`, `slot4` and `extra`, which stay.

There is one ordering detail. Today each branch constructs the `ItemsFactory` before the `ItemContent`. With the helper, the branch constructs its `ItemContent` first and the helper constructs the `ItemsFactory` afterwards. Both constructors only capture their arguments as far as this file shows. The order of entries added to the scope, which is what the list consumer observes, is unchanged. I'll treat this as safe, but it is probably worth a glance at those two classes to confirm their constructors have no side effects.

Take a first example in the column branch. `items` is empty, `itemsFlow` holds a non-empty list, and `titleFlow` holds "ab". Today the column adds these entries in order: the group with mode 1 under key 1580672573, the row with mode 3 under 1094658434, the title with mode 1 under -2121273813, `ComposableCache.lambdaA`, an `items` call with size 0 keyed by `ItemsFactory(1, items)`, the footer under 1081845798, and `lambdaB`. After the change, `addLeadingEntries(..., false)` produces the first four in the same order with the same keys and modes. `addItemRows(..., false, ...)` makes the same size-0 call with mode 1. The footer and `lambdaB` follow exactly as before.

A second example, in the grid branch: three tracks, an empty `itemsFlow` list, and `titleFlow` holding "". Today the grid adds the group with mode 0 under 711951243. It skips the row and title, because the list is empty. It skips `lambdaH`, because the items are not empty. Then it adds an `items` call with size 3, keyed by `ItemsFactory(0, items)`, under 2039820996. Under the new code `addLeadingEntries(..., true)` adds only the group with the same mode and key, and `addItemRows(..., true, ...)` makes the same size-3 call.

Edge cases are the same as today. A null receiver still fails at `getClass()` in branches 0 and 1 before any entry is added. That call stays in the branch, ahead of the helper call, and the `ComposeScope` cast also stays ahead of it. If `titleFlow` holds something other than a `String`, the cast still throws in the same spot in the sequence, after the leading header, row and title entries. The `ItemContent` casts in branch 0 (`Function2`, three `MutableState`s) and in branch 1 (`SongList`, two `Function1`s, `Extras`) still happen at the top of each case, so a branch set up by the wrong constructor still fails before anything is added. Branch 2 is untouched, and it never calls the helpers, which would dereference its null `titleFlow`.

Comments need updating in several places. The class header gains a sentence saying branches 0 and 1 share their leading entries and item rows through helpers that differ only by layout. The comments that explained the leading sequence and the empty-state example move onto the helper, reworded to cover both layouts. The column branch's "follows the same leading sequence as branch 0" comment is replaced by the helper call. The branch comments about `ItemContent` arguments stay next to the `ItemContent` construction they describe.

A test should pin the exact entry sequence for each layout. It would use a recording `ComposeScope` that captures each `addComposable$default` key and content and each `items` size and key factory. The cases are: `itemsFlow` empty and non-empty, `items` empty and non-empty, and `titleFlow` empty and non-empty, run for both grid and column. Every key, every mode number, the choice between `lambdaH` and `lambdaA`, and the column-only footer and `lambdaB` should match the values in the examples above. A separate check should confirm that branch 2 still only calls `SongRows.fill`.

@@ -4,7 +4,8 @@
  * receives the list scope. By branch it adds a header group, optional rows driven by itemsFlow and
  * titleFlow, one entry per element of items, and, in the column branch, trailing footer entries.
  * Branch 2 hands everything to SongRows.fill instead. The casts in invoke assume the fields were
- * set by the constructor that matches branch.
+ * set by the constructor that matches branch. Branches 0 and 1 share their leading entries and
+ * their item rows through addLeadingEntries and addItemRows, which differ only by layout.
  */
 package unnamed;
 
@@ -153,6 +154,50 @@
       this.context = context;
    }
 
+   /**
+    * Adds the entries that lead the grid (branch 0) and column (branch 1) lists. The two layouts
+    * differ only in the mode numbers, the ColorSource keys and the empty-state entry.
+    */
+   private void addLeadingEntries(ComposeScope target, boolean grid) {
+      // The header group is added first and unconditionally, so it always leads the list.
+      // CreatePlaylistContent gets mode 0 in the grid and 1 in the column.
+      final CreatePlaylistContent group = new CreatePlaylistContent(this.selectedIndex, this.listState, grid ? 0 : 1);
+      ComposeScope.addComposable$default(target, null, new ColorSource(grid ? 711951243 : 1580672573, true, group), 3);
+      // Reads itemsFlow's current list. When it is non-empty, a RowContent over titleFlow is
+      // added, followed by a TitleContent carrying onAction, enabled, header and shape.
+      if (!((List<?>)this.itemsFlow.getValue()).isEmpty()) {
+         RowContent row = new RowContent(this.titleFlow, grid ? 1 : 3);
+         ComposeScope.addComposable$default(target, null, new ColorSource(grid ? -933843034 : 1094658434, true, row), 3);
+      }
+
+      if (!((List<?>)this.itemsFlow.getValue()).isEmpty()) {
+         TitleContent title = new TitleContent(this.onAction, this.enabled, this.header, this.shape, grid ? 0 : 1);
+         ComposeScope.addComposable$default(target, null, new ColorSource(grid ? 580177373 : -2121273813, true, title), 3);
+      }
+
+      // Adds the empty-state entry (lambdaH in the grid, lambdaA in the column) only when there
+      // are no items but titleFlow holds a non-empty string. For example, zero tracks with text
+      // "ab" adds it, while zero tracks with empty text adds nothing.
+      if (this.items.isEmpty() && ((String)this.titleFlow.getValue()).length() > 0) {
+         if (grid) {
+            ComposeScope.addComposable$default(target, null, ComposableCache2.lambdaH, 3);
+         } else {
+            ComposeScope.addComposable$default(target, null, ComposableCache.lambdaA, 3);
+         }
+      }
+   }
+
+   /**
+    * Adds one entry per element of items in a single call, keyed by an ItemsFactory whose mode
+    * matches the layout (0 for the grid, 1 for the column) and drawn by the given ItemContent.
+    */
+   private void addItemRows(ComposeScope target, boolean grid, ItemContent itemContent) {
+      List items = this.items;
+      final int size = items.size();
+      final ItemsFactory itemKeys = new ItemsFactory(grid ? 0 : 1, items);
+      target.items(size, null, itemKeys, new ColorSource(2039820996, true, itemContent));
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       // Loads the shared fields into locals before the switch; each case then casts only the ones
@@ -163,9 +208,6 @@
       Object slot4 = this.slot4;
       Object slot3 = this.slot3;
       Object slot2 = this.slot2;
-      MutableState titleFlow = this.titleFlow;
-      MutableState itemsFlow = this.itemsFlow;
-      MutableState listState = this.listState;
       switch (branch) {
          case 0: {
             Function2 extraAction = (Function2)extra;
@@ -175,37 +217,12 @@
             ComposeScope $this$LazyVerticalGrid = (ComposeScope)receiver;
             // getClass() throws NullPointerException on a null scope before any entry is added.
             $this$LazyVerticalGrid.getClass();
-            final int selectedIndex = this.selectedIndex;
-            // The header group is added first and unconditionally, so it always leads the list.
-            // CreatePlaylistContent gets mode 0 here and 1 in the column branch.
-            final CreatePlaylistContent group = new CreatePlaylistContent(selectedIndex, listState, 0);
-            ComposeScope.addComposable$default($this$LazyVerticalGrid, null, new ColorSource(711951243, true, group), 3);
-            // Reads itemsFlow's current list. When it is non-empty, a RowContent over titleFlow is
-            // added, followed by a TitleContent carrying onAction, enabled, header and shape.
-            if (!((List<?>)itemsFlow.getValue()).isEmpty()) {
-               RowContent row = new RowContent(titleFlow, 1);
-               ComposeScope.addComposable$default($this$LazyVerticalGrid, null, new ColorSource(-933843034, true, row), 3);
-            }
-
-            if (!((List<?>)itemsFlow.getValue()).isEmpty()) {
-               TitleContent title = new TitleContent(this.onAction, this.enabled, this.header, this.shape, 0);
-               ComposeScope.addComposable$default($this$LazyVerticalGrid, null, new ColorSource(580177373, true, title), 3);
-            }
-
-            List items = this.items;
-            // Adds the lambdaH entry only when there are no items but titleFlow holds a non-empty
-            // string. For example, zero tracks with text "ab" adds it, while zero tracks with
-            // empty text adds nothing.
-            if (items.isEmpty() && ((String)titleFlow.getValue()).length() > 0) {
-               ComposeScope.addComposable$default($this$LazyVerticalGrid, null, ComposableCache2.lambdaH, 3);
-            }
-
-            // Adds size entries in one call. ItemsFactory(0, items) goes in as the third argument,
-            // and ItemContent receives the items, selection, scope and the three slot states.
-            final int size = items.size();
-            final ItemsFactory itemKeys = new ItemsFactory(0, items);
-            final ItemContent itemContent = new ItemContent(items, selectedIndex, this.scope, extraAction, this.style, this.modifier, this.flag, slot2State, slot3State, slot4State);
-            $this$LazyVerticalGrid.items(size, null, itemKeys, new ColorSource(2039820996, true, itemContent));
+            addLeadingEntries($this$LazyVerticalGrid, true);
+
+            // ItemContent receives the items, selection, scope and the three slot states; the rows
+            // are keyed by ItemsFactory mode 0.
+            final ItemContent itemContent = new ItemContent(this.items, this.selectedIndex, this.scope, extraAction, this.style, this.modifier, this.flag, slot2State, slot3State, slot4State);
+            addItemRows($this$LazyVerticalGrid, true, itemContent);
             return unit;
          }
          case 2: {
@@ -223,33 +240,12 @@
             Extras extras = (Extras)extra;
             ComposeScope $this$LazyColumn = (ComposeScope)receiver;
             $this$LazyColumn.getClass();
-            final int selectedIndex = this.selectedIndex;
-            // Follows the same leading sequence as branch 0, but with mode 1 for
-            // CreatePlaylistContent, 3 for RowContent, and ComposableCache.lambdaA for the empty
-            // case.
-            final CreatePlaylistContent group = new CreatePlaylistContent(selectedIndex, listState, 1);
-            ComposeScope.addComposable$default($this$LazyColumn, null, new ColorSource(1580672573, true, group), 3);
-            if (!((List<?>)itemsFlow.getValue()).isEmpty()) {
-               RowContent row = new RowContent(titleFlow, 3);
-               ComposeScope.addComposable$default($this$LazyColumn, null, new ColorSource(1094658434, true, row), 3);
-            }
-
-            if (!((List<?>)itemsFlow.getValue()).isEmpty()) {
-               TitleContent title = new TitleContent(this.onAction, this.enabled, this.header, this.shape, 1);
-               ComposeScope.addComposable$default($this$LazyColumn, null, new ColorSource(-2121273813, true, title), 3);
-            }
-
-            List items = this.items;
-            if (items.isEmpty() && ((String)titleFlow.getValue()).length() > 0) {
-               ComposeScope.addComposable$default($this$LazyColumn, null, ComposableCache.lambdaA, 3);
-            }
-
-            final int size = items.size();
-            final ItemsFactory itemKeys = new ItemsFactory(1, items);
+            addLeadingEntries($this$LazyColumn, false);
+
             // ItemContent here gets the song list, the two Function1 slots and extras instead of
-            // branch 0's three states.
-            final ItemContent itemContent = new ItemContent(items, selectedIndex, this.scope, this.modifier, songs, slot3Action, this.style, slot4Action, this.flag, extras);
-            $this$LazyColumn.items(size, null, itemKeys, new ColorSource(2039820996, true, itemContent));
+            // branch 0's three states; the rows are keyed by ItemsFactory mode 1.
+            final ItemContent itemContent = new ItemContent(this.items, this.selectedIndex, this.scope, this.modifier, songs, slot3Action, this.style, slot4Action, this.flag, extras);
+            addItemRows($this$LazyColumn, false, itemContent);
             // Only this branch adds entries after the items: a FooterContent built from the same
             // song list, actions and extras, then lambdaB last.
             FooterContent footer = new FooterContent(this.scope, this.modifier, songs, slot3Action, this.style, slot4Action, extras);
